Requests only reach the right address when the base URL for a product type ends with a slash. Without one, the last part of the base URL runs straight into `api/catalog/v3/…`, and nothing in the client notices. All three endpoints build this address on their own, and the send step finds out only at run time that one was left out. A base URL should work with or without the trailing slash, and no request should be possible without an address. Base URLs that are empty or end with a slash, query parameters, headers and results stay as they are.

The header comment states the weakness openly: paths are appended to the product-type base URL with no separator, so that URL is expected to end with a slash. Nothing enforces the expectation. The context, cart and showcase requests each call `baseUrlProvider(productType)` and interpolate the result directly in front of `api/catalog/v3/`. Whoever configures a new product type has to know this rule, and the only place that spells it out is a comment in the client.

Two concrete inputs show the effect. If `baseUrlProvider` returns `/shop/`, the cart request goes to `/shop/api/catalog/v3/recommendations/cart`, which is correct. If it returns `/shop`, the same line produces `/shopapi/catalog/v3/recommendations/cart`. That is still a well-formed string, so nothing fails at the point of the mistake. With a base that is only a scheme and a host name, the result is worse, because `api` becomes part of the host name.

The second weakness is in `sendRequest`. It reads `builder.url!!`, and its KDoc admits that a null url throws at the first step. The address is therefore an obligation that each endpoint has to remember while it fills the builder. All three do so today, but a fourth endpoint that forgets it would compile and then fail when called. Both problems have the same cause: building the address is left to each endpoint instead of to the code that sends the request.

So I want the address to be part of what `sendRequest` asks for. It will take the `productType` and the endpoint's own path, such as `recommendations/cart`, next to the builder. A private helper, `endpointUrl`, will turn those two values into the full URL. An endpoint that gives no address then does not compile, and the `!!` is no longer needed. The builder keeps carrying only what really differs between requests, such as headers and query parameters.

I considered a smaller fix: adding the separator in each of the three interpolated strings, or calling a helper from each `apply` block and still assigning `url`. That would repair the slash, but it would keep three copies of the same obligation and the runtime check behind them. Since every endpoint has to change a line anyway, moving the join behind `sendRequest` costs about the same and removes the chance to forget it.

Another option is to reject a base URL without a trailing slash by throwing. That would make the mistake visible, but it would turn a harmless difference in configuration into a failed request, although the intended address is obvious. Correcting the value where it is supplied is also possible, but the client would still depend on every supplier following the rule. The join belongs where the path is known.

The exact joining rule matters, because addresses that work today must not change. I only add a slash when the base does not already end with one. I do not trim the base, since trimming all trailing slashes would also rewrite a base that ends with two of them. With my rule, such a base produces the same string as before. For `/shop/` the helper returns `/shop/api/catalog/v3/recommendations/cart`, and for `/shop` it returns exactly the same address.

The empty base URL needs its own condition. Today an empty string gives `api/catalog/v3/recommendations/cart`, a relative path. A plain test for a trailing slash would put `/` in front and make it an absolute path. I cannot tell from the client whether any configuration or test relies on the relative form, and there is no reason to alter it, so `endpointUrl` adds no separator when `baseUrl.isEmpty()` is true.

The prefix `api/catalog/v3/` appears in all three addresses, so it becomes one constant, `CATALOG_API_PATH`, in a private companion object. The endpoints then name only the part that distinguishes them: `recommendations/context`, `recommendations/cart`, and the path made from `storeId` and `showcaseId`. Those two identifiers are inserted into the showcase path exactly as they are now, so its text after the base URL does not change.

The order of calls deserves attention as well. In the context request, `userSegments.formatHistory()` and `addAdContext` run before `baseUrlProvider` today. Because the builder is an argument, it is filled completely before `sendRequest` starts, so the provider still runs after both. In the cart request `addAdContext` also still comes first. The builder blocks remain inline `apply` calls inside the suspend functions, so whatever they may call today they may still call.

The cart branch currently nests an `if` without braces inside the `else`, with the comment about other pages placed above the request for page 1. As I am rewriting that request anyway, I flatten the choice into `else if (page == 1)` and a final `else`, so that each comment stands in the branch it describes. The outcome is the same: page 1 calls the cart endpoint, while page 2 gets `RecommendationsResponseDto("", emptyList())` without a network call or a lookup of the base URL.

I deliberately leave the other differences between the endpoints alone. The context request sends `x-user-segments` and the cart request does not. The showcase request adds no ad context and always sends `include_restrict` as true. A shared path into `sendRequest` makes it tempting to unify them, but the server may depend on each of them, and none is related to how the address is built.

Callers do not need to change. `RecommendationsRouter` holds a `RecommendationsClient`, and both `fetchRecommendations` and `fetchShowcase` keep their signatures. `sendRequest` is private, so its extra parameters cannot affect other code. What a caller can notice is limited to product types whose base URL is non-empty and lacks the slash: their requests now go to the separated address. The header comment and the KDoc of `sendRequest` both describe the old rule, so they have to be rewritten along with it.

Tests should capture the requested URL for each of the three endpoints, once with a base of `/shop/` and once with `/shop`, and expect the same address both times. One more case should pin the empty base to a path that begins with `api/`. For the flattened branch, I would check that a disallowed placement on page 1 requests the cart endpoint with `mode` and `store_id`, and that page 2 returns the empty response without sending anything. Together these cases cover the new joining rule and the choice that I restructure around it.

@@ -2,15 +2,18 @@
  * Fetches recommendation and showcase responses by filling a RequestBuilder for each endpoint and
  * handing it to sendRequest, which turns it into a GET call on the injected client.
  * fetchRecommendations first resolves the placement, then lets the validator choose between the
- * context endpoint and the cart endpoint. Paths are appended to the product-type base URL with no
- * separator, so that URL is expected to end with a slash.
+ * context endpoint and the cart endpoint. Each endpoint passes sendRequest only its own path;
+ * endpointUrl joins that path to the product-type base URL, which may or may not end with a slash.
  */
 package unnamed
 
 /**
  * [RecommendationsApi] implementation backed by [HttpClient].
  *
- * The client constructs the recommendations endpoints with query parameters.
+ * The client constructs the recommendations endpoints with query parameters. All endpoints share
+ * one catalog path below the base URL of the requested product type.
+ *
+ * @param baseUrlProvider returns the base URL of a product type, with or without a trailing slash.
  */
 class RecommendationsClient(
     private val userSegments: SegmentsProvider,
@@ -52,34 +55,32 @@
             ).toMutableList()
 
             sendRequest(
+                productType,
+                "recommendations/context",
                 RequestBuilder().apply {
                     header("x-user-segments", userSegments.formatHistory())
                     addAdContext(MediaUtils.getSdkVersionInfo())
-
-                    val baseUrl = baseUrlProvider(productType)
-                    url = "${baseUrl}api/catalog/v3/recommendations/context"
                     tags = params
                 })
 
+        } else if (page == 1) {
+            // Only the first page of the cart recommendations is requested.
+            sendRequest(
+                productType,
+                "recommendations/cart",
+                RequestBuilder().apply {
+                    addAdContext(MediaUtils.getSdkVersionInfo())
+                    tags = listOf(
+                        QueryParam("mode", mode),
+                        QueryParam("store_id", storeId),
+                    )
+                })
+
         } else {
-            // Only the first page of the cart recommendations is requested.
-            if (page == 1)
-                // When the placement stays disallowed, any page other than 1 gets an empty
-                // response built locally, with no network call.
-                sendRequest(
-                    RequestBuilder().apply {
-                        addAdContext(MediaUtils.getSdkVersionInfo())
-                        val baseUrl = baseUrlProvider(productType)
-                        url = "${baseUrl}api/catalog/v3/recommendations/cart"
-                        tags = listOf(
-                            QueryParam("mode", mode),
-                            QueryParam("store_id", storeId),
-                        )
-                    })
-            else RecommendationsResponseDto("", emptyList())
+            // When the placement stays disallowed, any page other than 1 gets an empty
+            // response built locally, with no network call.
+            RecommendationsResponseDto("", emptyList())
         }
-
-
     }
 
     override suspend fun fetchShowcase(
@@ -89,22 +90,27 @@
         mode: String
     ): RecommendationsResponseDto {
         return sendRequest(
+            productType,
+            "stores/${storeId}/showcases/$showcaseId",
             RequestBuilder().apply {
-                val baseUrl = baseUrlProvider(productType)
-                url = "${baseUrl}api/catalog/v3/stores/${storeId}/showcases/$showcaseId"
                 // include_restrict is always sent as true for showcases.
                 tags = listOf(QueryParam("mode", mode), QueryParam("include_restrict", true))
             })
     }
 
     /**
-     * Requires builder.url to be set; a null url throws at the first step.
+     * Sends the contents of [builder] to [endpoint], a path relative to the catalog path of the
+     * base URL of [productType].
+     *
+     * The address comes from [productType] and [endpoint] alone; builder.url is not read.
      */
     private suspend fun sendRequest(
+        productType: ProductType,
+        endpoint: String,
         builder: RequestBuilder
     ): RecommendationsResponseDto {
         val request = HttpRequestBuilder()
-        request.url(builder.url!!)
+        request.url(endpointUrl(productType, endpoint))
         builder.options?.let { request.applyOptions(it) }
         builder.settings?.let { settings -> request.configure { settings.applyTo(this) } }
         // A List value expands into repeated parameters under one key, so ids=[1, 2] adds ids=1
@@ -138,4 +144,21 @@
         // A null response body makes the cast to the non-null DTO throw.
         return response.call.bodyNullable(typeInfo<RecommendationsResponseDto>()) as RecommendationsResponseDto
     }
+
+    /**
+     * Builds the full URL of [endpoint] for [productType].
+     *
+     * A slash is added after the base URL only when it does not already end with one. An empty
+     * base URL gets no slash either, so the result stays a relative path.
+     */
+    private fun endpointUrl(productType: ProductType, endpoint: String): String {
+        val baseUrl = baseUrlProvider(productType)
+        val separator = if (baseUrl.isEmpty() || baseUrl.endsWith("/")) "" else "/"
+        return "$baseUrl$separator$CATALOG_API_PATH$endpoint"
+    }
+
+    private companion object {
+        // Shared by every endpoint of this client; ends with a slash so endpoints start without one.
+        const val CATALOG_API_PATH = "api/catalog/v3/"
+    }
 }
